The row binding code in FilterAdapter looks up the same view by id again and again. The tab row searches for its TabLayout three times per option, and the edit-text row repeats the full PrefixSuffixEditText lookup for almost every property it sets. This buries what each row actually configures, and it makes it easy to change one lookup and miss the others.

Each kind of row should find any view it uses more than once a single time per bind, then work with that view. What rows display, which callbacks fire and when they fire must all stay the same.

The binding code sets up several kinds of row, and nearly every statement in it starts with a fresh item.findViewById call carrying the view type and the id. When a row touches a view only once, as with handbookTitle or tabHeader, that is fine. When a row configures one view in many steps, the same long expression appears at each step, and the part that matters, such as setting a suffix or a tab mode, ends up at the far right or on a continuation line.

The tab row is the clearest case. It looks up R.id.tabLayout once for removeAllTabs, then three times for each option: once to call addTab, once inside that call for newTab, and once for getTabAt. It looks it up again for tabMode, for clearOnTabSelectedListeners, for addOnTabSelectedListener and for setScrollPosition. A filter with 3 options therefore costs 1 + 9 + 4 = 14 searches per bind, and one with 8 options costs 1 + 24 + 4 = 29. With a single local, both cases cost one search. The time saved is probably small, so I treat it as a side benefit, and readability is the real reason.

The edit-text row has the same problem in a different form. On a first bind, with no tagged watcher and a null textWatcher field, it finds edtValueFilter five times: for setText, filters, typeface, the focus listener and addTextChangedListener. When both a tagged watcher and a stored textWatcher exist, it does so seven times. The focus listener also repeats the search each time focus changes, only to set suffix on the very view that gained or lost focus.

The cause is simply that no branch keeps the result of its lookup. I want a local val in each branch that uses a view more than once, named after its role: hintView, valueField, picker, titleView, editText, tabLayout and radioPicker. Views that are used once keep their inline lookup, because a local would add a line there and remove no repetition.

I considered moving these references into the holder classes, since the code already branches on types such as FILTER_TYPE_EDIT_TEXT_VH. That would also avoid repeated searches between binds. However, several holder types go through one branch, for example the five handbook types and the three region and map types, so each would need the same property or a common base class. That is a larger restructuring than this repetition justifies, and locals keep the whole change inside the binding code.

I also considered a small generic helper that shortens the findViewById call. It would make each line shorter, but every statement would still repeat the id, and a reader would still have to confirm that all of them refer to the same view. A local states that directly.

The main thing to check is that a view found once is still the right view later. Two listeners now use a captured reference: the focus listener sets editText.suffix, and the delayed radio action reads radioPicker.checkedItems. Nothing in these branches replaces the view behind those ids. The tab row does put custom views into its tabs, but they sit inside the TabLayout that has already been found, so tabLayout remains valid throughout the bind.

The radio case deserves extra care because of its timing. The action passed to removePreviousCallback reads the picker's first checked item when it runs, not when the listener fires. Capturing the picker keeps that behaviour, because checkedItems is still evaluated inside the delayed lambda. Only the search for the view moves earlier. If I captured checkedItems itself, the reported value could be stale, so I leave that read where it is.

In the edit-text row, the order of operations matters as much as the lookups. The watcher stored in the row's tag has to be detached before setText, otherwise the programmatic text would reach editTextListener as if the user had typed it. I keep that order exactly: detach the tagged watcher, set the text, set the length filter and typeface, install the focus listener, detach the shared textWatcher, then attach the new one and store it in the tag. The focus listener's v parameter is the same view, but it is typed as View and has no suffix, so the typed local is the better reference.

As an example, take an edit-text filter with value "1500", postfix "km" and maxValue 50000. Today the field shows 1500, accepts 5 characters, gets the suffix "km" on gaining focus and an empty suffix on losing it. The new lines give the same results from one lookup. For a region filter with caption "City" and value "12", the field text is "" and the hint is displayed. With an empty caption the field shows "12". Both outcomes are unchanged, because the condition and the two setText arguments stay as they are, and five lookups per bind become one.

For the switch row, finding recyclerTitle before the caption check means the search happens whichever branch is taken, but both branches already search for it today. The caption still decides between setting the text and calling visible() on one side, and calling gone() on the other. The screen that uses this adapter registers the five listeners and calls setData with or without an index, and none of those signatures are affected.

A test should bind one row of each kind and then rebind it with a different filter. It should pin down that rebinding an edit-text row does not invoke editTextListener, that typing afterwards reports only the new filter, and that the suffix follows focus. It should also check that the initial setScrollPosition on a tab row does not report a value, and that a radio change reports the item checked when the delay ends. These checks need real views, so they probably belong in an instrumented test.

@@ -279,8 +279,9 @@
         ) {
             item.findViewById<TextView>(R.id.handbookTitle).text = filter.caption
 
-            item.findViewById<TextView>(R.id.handbookHint).text = filter.hint
-            item.findViewById<TextView>(R.id.handbookHint).setOnClickListener {
+            val hintView = item.findViewById<TextView>(R.id.handbookHint)
+            hintView.text = filter.hint
+            hintView.setOnClickListener {
                 item.blockClickable()
                 clickListener.invoke(filter)
             }
@@ -289,21 +290,22 @@
             // to clickListener.
             if (holder is FILTER_TYPE_REGION_VH || holder is FILTER_TYPE_MAP_WITH_RADIUS_PICKER_VH || holder is FILTER_TYPE_MAP_VH) {
                 item.findViewById<TextView>(R.id.edtHint).text = filter.caption
-                item.findViewById<EditText>(R.id.edtValue).hint = filter.hint
+                val valueField = item.findViewById<EditText>(R.id.edtValue)
+                valueField.hint = filter.hint
 
                 // The stored value is shown only when the caption is empty. With a caption, the
                 // field is cleared so that the hint is displayed instead.
                 if (filter.caption.isEmpty()) {
-                    item.findViewById<EditText>(R.id.edtValue).setText(filter.value)
+                    valueField.setText(filter.value)
                 } else {
-                    item.findViewById<EditText>(R.id.edtValue).setText("")
+                    valueField.setText("")
                 }
 
                 // Turning off both focus flags stops the keyboard from opening, so a tap reaches
                 // the click listener and cannot be typed into.
-                item.findViewById<EditText>(R.id.edtValue).isFocusable = false
-                item.findViewById<EditText>(R.id.edtValue).isFocusableInTouchMode = false
-                item.findViewById<EditText>(R.id.edtValue).setOnClickListener {
+                valueField.isFocusable = false
+                valueField.isFocusableInTouchMode = false
+                valueField.setOnClickListener {
                     it.blockClickable()
                     clickListener.invoke(filter)
                 }
@@ -313,16 +315,16 @@
                 item.findViewById<TextView>(R.id.pickerName).text = filter.caption
                 // Picker entries take each option's caption and checked state. Options are matched
                 // back by caption later, so captions act as keys.
-                item.findViewById<CategoryPicker>(R.id.picker)
-                    .setItems(filter.objectsList.map { PickerData(it.caption, it.checked) })
+                val picker = item.findViewById<CategoryPicker>(R.id.picker)
+                picker.setItems(filter.objectsList.map { PickerData(it.caption, it.checked) })
 
                 if (holder is FILTER_TYPE_PICKER_MULTI_VH) {
-                    item.findViewById<CategoryPicker>(R.id.picker).setMultiSelect(true)
+                    picker.setMultiSelect(true)
                 }
 
                 // Picks are debounced per filter id with the default 1000 ms, so only the final
                 // state of a burst of taps is reported.
-                item.findViewById<CategoryPicker>(R.id.picker).setCheckedItemsListener { data ->
+                picker.setCheckedItemsListener { data ->
                     removePreviousCallback(filter.id.id, {
                         // An empty pick list reports nothing, so clearing every entry never
                         // reaches the caller.
@@ -350,11 +352,12 @@
             } else if (holder is FILTER_TYPE_SWITCH_VH) {
                 // The title view is hidden entirely when there is no caption, so no empty gap is
                 // left.
+                val titleView = item.findViewById<TextView>(R.id.recyclerTitle)
                 if (filter.caption.isNotEmpty()) {
-                    item.findViewById<TextView>(R.id.recyclerTitle).text = filter.caption
-                    item.findViewById<TextView>(R.id.recyclerTitle).visible()
+                    titleView.text = filter.caption
+                    titleView.visible()
                 } else {
-                    item.findViewById<TextView>(R.id.recyclerTitle).gone()
+                    titleView.gone()
                 }
 
                 item.findViewById<TextView>(R.id.errorRecycler).gone()
@@ -370,40 +373,37 @@
                     }
             } else if (holder is FILTER_TYPE_EDIT_TEXT_VH) {
                 item.findViewById<TextView>(R.id.edtHintFilter).text = filter.caption
+                val editText = item.findViewById<PrefixSuffixEditText>(R.id.edtValueFilter)
                 (item.getTag(R.id.edtValueFilter) as? TextWatcher)?.let {
                     // The tag holds the watcher this row attached on its last bind. Detaching it
                     // before setText keeps the programmatic text change from reaching
                     // editTextListener as though the user had typed it.
-                    item.findViewById<PrefixSuffixEditText>(R.id.edtValueFilter).removeTextChangedListener(it)
-                }
-                item.findViewById<PrefixSuffixEditText>(R.id.edtValueFilter).setText(filter.value)
+                    editText.removeTextChangedListener(it)
+                }
+                editText.setText(filter.value)
                 // The maximum character count equals the number of digits in maxValue. For
                 // example, maxValue 50000 allows 5 characters.
-                item.findViewById<PrefixSuffixEditText>(R.id.edtValueFilter).filters =
-                    arrayOf(InputFilter.LengthFilter(filter.maxValue.toString().length))
-
-                item.findViewById<PrefixSuffixEditText>(R.id.edtValueFilter).typeface =
-                    Typeface.DEFAULT;
+                editText.filters = arrayOf(InputFilter.LengthFilter(filter.maxValue.toString().length))
+
+                editText.typeface = Typeface.DEFAULT
 
                 // The postfix is shown as a suffix only while the field has focus.
-                item.findViewById<PrefixSuffixEditText>(R.id.edtValueFilter)
-                    .setOnFocusChangeListener { v, hasFocus ->
-                        item.findViewById<PrefixSuffixEditText>(R.id.edtValueFilter).suffix =
-                            if (hasFocus) filter.postfix else ""
-                    }
+                editText.setOnFocusChangeListener { v, hasFocus ->
+                    editText.suffix = if (hasFocus) filter.postfix else ""
+                }
 
                 // Edit-text rows are recycled, so the earlier watcher must be detached before a
                 // new one is added. Otherwise a recycled field would report edits for its previous
                 // filter as well. This row's own watcher is detached before setText above; the
                 // removal here targets the last watcher created by this adapter.
                 if (textWatcher != null) {
-                    item.findViewById<PrefixSuffixEditText>(R.id.edtValueFilter).removeTextChangedListener(textWatcher as TextWatcher)
+                    editText.removeTextChangedListener(textWatcher as TextWatcher)
                 }
 
                 // The new watcher is bound to this row's filter. It is kept both in the shared
                 // field, through textWatcher(), and in this row's tag, which the next bind of the
                 // row reads.
-                item.findViewById<PrefixSuffixEditText>(R.id.edtValueFilter).addTextChangedListener(
+                editText.addTextChangedListener(
                     (textWatcher(filter, filter.postfix) as TextWatcher).also {
                         item.setTag(R.id.edtValueFilter, it)
                     }
@@ -413,23 +413,23 @@
                 // Tabs are rebuilt from scratch on every bind, one per option, each with a custom
                 // text view.
                 item.findViewById<TextView>(R.id.tabHeader).text = filter.caption
-                item.findViewById<TabLayout>(R.id.tabLayout).removeAllTabs()
+                val tabLayout = item.findViewById<TabLayout>(R.id.tabLayout)
+                tabLayout.removeAllTabs()
 
                 for (j in 0 until filter.objectsCount) {
-                    item.findViewById<TabLayout>(R.id.tabLayout)
-                        .addTab(item.findViewById<TabLayout>(R.id.tabLayout).newTab())
-                    item.findViewById<TabLayout>(R.id.tabLayout).getTabAt(j)?.customView =
+                    tabLayout.addTab(tabLayout.newTab())
+                    tabLayout.getTabAt(j)?.customView =
                         getTabView(filter.objectsList[j].caption, holder.itemView.context)
                 }
 
                 // Three or fewer tabs are laid out fixed across the width, and more are laid out
                 // in auto mode. With 4 options the mode is MODE_AUTO.
-                item.findViewById<TabLayout>(R.id.tabLayout).tabMode =
+                tabLayout.tabMode =
                     if (filter.objectsCount <= 3) TabLayout.MODE_FIXED else TabLayout.MODE_AUTO
                 // Listeners from earlier binds are cleared before a new one is added, so a
                 // recycled tab row only reports for its current filter.
-                item.findViewById<TabLayout>(R.id.tabLayout).clearOnTabSelectedListeners()
-                item.findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object :
+                tabLayout.clearOnTabSelectedListeners()
+                tabLayout.addOnTabSelectedListener(object :
                     TabLayout.OnTabSelectedListener {
                     // A newly added tab has no custom view until the loop above assigns one. The
                     // check skips selections fired in that gap, such as the first tab being
@@ -465,8 +465,7 @@
 
                 // setScrollPosition moves the indicator and highlight without selecting the tab,
                 // so the listener above is not called for this initial position.
-                item.findViewById<TabLayout>(R.id.tabLayout)
-                    .setScrollPosition(posToSelect, 0f, true)
+                tabLayout.setScrollPosition(posToSelect, 0f, true)
             } else if (holder is FILTER_TYPE_RADIO_CURRENT_SCREEN_VH) {
                 item.findViewById<TextView>(R.id.radioName).text = filter.caption
                 // A value of -1 means that nothing has matched yet.
@@ -499,19 +498,19 @@
                 if (posToSelect == -1) {
                     posToSelect = 0
                 }
-                item.findViewById<RadioPicker>(R.id.radioPicker).setItems(
+                val radioPicker = item.findViewById<RadioPicker>(R.id.radioPicker)
+                radioPicker.setItems(
                     filter.objectsList.map { it.caption },
                     posToSelect
                 )
                 // After the debounce, the reported value is found by matching the caption of the
                 // picker's current first checked item, read when the delayed action runs, not the
                 // list passed to this listener.
-                item.findViewById<RadioPicker>(R.id.radioPicker).setCheckedItemsListener { data ->
+                radioPicker.setCheckedItemsListener { data ->
                     removePreviousCallback(filter.id.id, {
                         if (data.isNotEmpty()) {
                             val result = filter.objectsList.filter {
-                                it.caption ==
-                                    item.findViewById<RadioPicker>(R.id.radioPicker).checkedItems.first().name
+                                it.caption == radioPicker.checkedItems.first().name
                             }
                             if (result.isNotEmpty()) {
                                 singleValueListener.invoke(filter, result.first().value)
